When a response cannot be parsed, `HttpResult.parseFromJson` fails silently. If the envelope is unreadable it returns null. If the payload does not fit the requested class it returns an envelope whose typed data is null. Either way, nothing records what went wrong. Some callers use the typed data unchecked, so failures surface later and far from the cause. Each such failure should be reported with enough context to find the bad input.

The four-argument `parseFromJson` runs two parses. It first reads the envelope with `JsonReaderHelper.parseObject(json, HttpResult.class, isJsonFile)`. If the result is null, or the data string is null or empty, it returns at once. Otherwise it parses the data string a second time, as a list or as one object of `dataClass`, and stores the outcome with `setDataObj`. The helper very probably returns null on bad input rather than throwing. So the method hides two distinct failures. An unreadable envelope gives a null result. A data string that does not match `dataClass` gives a result whose `dataObj` is null. In both cases the method writes nothing anywhere.

This matters because callers cannot tell these cases apart. Some callers check `getDataObj() != null` and quietly move on. Others cast `(List) result.getDataObj()` straight into a database re-insert. A malformed payload therefore turns into a null list, or an empty local table, somewhere downstream. Nothing points back to the response that caused it.

The natural home for the diagnostics is this method, which is the single point where both parses happen and where the inputs (`json`, `dataClass`, `parseArray`, `isJsonFile`) are all at hand. Logging at every call site would repeat the same text many times and still miss future callers. The file uses no logging library, so I use `java.util.logging`, which needs nothing beyond the standard library. A static `Logger` is also not part of the serialised state of this `Serializable` class. Server responses can be large, so I quote only a bounded excerpt of the offending text: at most 200 characters, followed by the total length when the text is cut. When `isJsonFile` is true, the envelope input is quoted as it was passed. I also log that flag's value, so the message is clear either way.

I report exactly two situations, both at WARNING. The first is a null envelope. The second is a non-empty data string whose parse yields null; that message names the target class and says whether a list was expected. An empty or null data string is a legitimate "no payload" answer, and it still returns early without a message. Return values, the early-exit condition and the `false` passed to the inner parse all stay exactly as they are, so every caller gets what it gets today. A `dataClass` of null is printed as "null" instead of throwing inside the message.

Two examples. For `json` = "not json" with `isJsonFile` false, the method returns null today and silently. With the change it still returns null, and it logs "HttpResult envelope could not be parsed, isJsonFile=false, input=not json". For an envelope whose data is "{\"a\":" with `parseArray` true, the method currently returns the envelope with `dataObj` null. Now it returns the same envelope and logs that the data could not be parsed as a list of the given class name, quoting "{\"a\":". A test should attach a handler to the logger and check three things. Each of these two inputs should produce exactly one WARNING. A response with empty data should produce none. The returned objects should be unchanged.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP请求结果，data字段为服务器返回数据的JSON格式字符串，dataObj为其解析后的对象
@@ -77,8 +79,30 @@
         return parseFromJson(json, dataClass, parseArray, false);
     }
 
+    private static final Logger LOG = Logger.getLogger(HttpResult.class.getName());
+
+    /**
+     * Longest part of an input text quoted in a log message.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     public static HttpResult parseFromJson(String json, Class<?> dataClass, boolean parseArray, boolean isJsonFile){
         HttpResult result = JsonReaderHelper.parseObject(json, HttpResult.class, isJsonFile);
+
+        if (result == null) {
+            LOG.log(Level.WARNING, "HttpResult envelope could not be parsed, isJsonFile=" + isJsonFile
+                    + ", input=" + excerpt(json));
+        }
 
         // A null envelope, or one whose data is null or empty, is returned as is with dataObj left
         // null.
@@ -89,6 +113,12 @@
         // The last argument is always false here, so only the envelope parse honours isJsonFile.
         Object dataObj = parseArray ? JsonReaderHelper.parseArray(result.getData(), dataClass, false) :
                 JsonReaderHelper.parseObject(result.getData(), dataClass, false);
+
+        if (dataObj == null) {
+            LOG.log(Level.WARNING, "HttpResult data could not be parsed as "
+                    + (parseArray ? "a list of " : "") + (dataClass == null ? "null" : dataClass.getName())
+                    + ", data=" + excerpt(result.getData()));
+        }
 
         result.setDataObj(dataObj);
 
